When a session TAN cannot be delivered, the caller learns only an EApiResult code. A delivery error whose reason is TAN_DELIVERY_FAILED and a plain delivery exception with no reason both arrive as the same code, and the affected user action and the exception itself are lost. A caller should be able to opt in to these details: user action, code, reason if there is one, and exception, delivered just before the usual result. Other failures and successes must not trigger this. Callers who do not opt in must keep getting exactly what they get today.

The task turns every failure of the send request that it catches into an EApiResult code paired with a null result, and onPostExecute hands that pair to the one registered callback. For most failures a code is enough. For a TAN that never reached the user it is thin, because this is the case where the app has to decide what to tell the user and whether to offer another attempt, and it has only a single enum value to go on.

The loss is written down in the code. The comment in the TanDeliveryException branch says it yields the same code as the TAN_DELIVERY_FAILED reason handled earlier, so callers cannot tell the two apart by the code alone. The information exists when the exception is caught: one exception carries a reason, the other does not. It is simply dropped once the code has been chosen, together with the exception and the user action it belonged to.

The obvious alternative is a new EApiResult value for the delivery failure without a reason. I reject that because it changes what existing callers receive: anyone who handles TAN_DELIVERY_FAILED today would suddenly miss half of those cases. It would also reach beyond this task into an enum that other code probably branches on. The code has to stay as it is, and the extra detail has to travel beside it.

Widening the result pair is no better. AsyncTaskResultGeneric is a shared type with two slots, and the callback signature is built on it, so putting the detail there would force a change on whoever consumes the result. Filling the null result with a half-populated object would be worse still, since a null there currently goes along with every failure code.

That leaves a second, optional callback, registered in the same way as the first. The file already has the pattern: a private nullable field, a setter that returns the task for chaining, and a guarded call in onPostExecute. Following it keeps the feature familiar. I nest the callback interface and the small class it receives inside RequestSendSessionTanTask, because they describe only this request and have no meaning elsewhere.

The detail object holds four things: the UserActionInfo passed in, the EApiResult code, the reason, and the exception. The reason is nullable, and null has a precise meaning: the exception gave none. I keep the code in the object too, so that a handler can be written without correlating two callbacks. The cause is typed as Throwable, which is all that is certain about both caught exceptions and all a handler needs to read a message.

I deliberately do not add a flag saying whether another attempt makes sense. TAN_DELIVERY_FAILED_FATAL sounds final, but whether TOO_MANY_TRIES clears after a while is backend behaviour I would only be guessing at. Passing the reason through untouched lets the caller decide, and avoids building a policy into a class whose job is to make one request and report the outcome.

Take a plain TanDeliveryException first. At present the caller receives a null result with TAN_DELIVERY_FAILED and nothing more. With the new lines that pair is the same, but a registered delivery callback first receives the user action, TAN_DELIVERY_FAILED, a null reason and the exception. If the exception instead carries the reason TAN_DELIVERY_FAILED, the pair is again identical, yet the reason in the detail object is now set, so the two cases can be separated.

For the reason TAN_DELIVERY_FAILED_FATAL the code is TAN_DELIVERY_498_FAILED_FATAL, now and afterwards, and the detail object carries both that code and the reason. I build the object after the when block has finished, so the code it holds is the translated one and not the initial SUCCESS. An IllegalArgumentException still gives ILLEGAL_ARGUMENT and leaves no detail behind, so the new callback stays silent there.

Threading needs a little care. The failure is recorded in doInBackground and read in onPostExecute, and those methods normally run on different threads. The base class probably hands over safely already, but I would rather not lean on that for a field it knows nothing about, so I mark it volatile. I also clear it at the start of doInBackground, which means a failure from an earlier run of the same instance can never accompany a later success.

Order matters too. I call the delivery callback before the general one, so a caller that reacts to the code already has the details at hand. The price is that an exception thrown by the delivery handler would prevent the general callback from running. I accept that: it can only happen to someone who registered the handler, and swallowing errors from a caller's own code would hide real bugs. The guard on the existing callback is untouched.

Existing users need no change. LiveUserActionService builds the task with only the SDK, and that constructor call keeps compiling and behaving as before, because the new field defaults to null and nothing is called without it. If the service is to show better messages, it can register a handler later. The comments also need attention: the header has to mention the second callback, and the note about the shared code should say how the cases are now told apart.

A test should use an SDK stub that throws and drive doInBackground followed by onPostExecute. It should pin that a delivery error with a reason and one without give the same code but a set and a null reason respectively, that the user action and exception are the very instances involved, and that the delivery callback fires before the general one. It should also check that success and an unrelated failure never reach the delivery callback, and that a task without one still delivers its pair.

@@ -4,8 +4,10 @@
  * requestSendSessionTan call. A TAN delivery error that carries a reason is translated according
  * to that reason, and the other listed exceptions map to fixed codes with a null result.
  * onPostExecute delivers the pair to the callback set through setOnPostExecuteCallback when both
- * are non-null. Its catch list adds TAN delivery and unfinished action failures but has no session
- * expiry branch.
+ * are non-null. When the TAN could not be delivered, onPostExecute first describes that failure,
+ * with the reason if the exception carried one, to the callback set through
+ * setOnTanDeliveryFailedCallback. The catch list adds TAN delivery and unfinished action failures
+ * but has no session expiry branch.
  */
 package de.quavibex.digital_signing.plugin.tasks
 
@@ -38,11 +40,26 @@
         null
 
     /**
+     * Set only through setOnTanDeliveryFailedCallback; without it, a failed delivery is reported by
+     * its EApiResult code alone.
+     */
+    private var onTanDeliveryFailedCallback: IOnTanDeliveryFailedCallback? = null
+
+    /**
+     * Written by doInBackground and read by onPostExecute, which normally run on different threads.
+     * Stays null unless the TAN could not be delivered.
+     */
+    @Volatile
+    private var tanDeliveryFailure: TanDeliveryFailure? = null
+
+    /**
      * Reads only params[0]; calling it with no arguments throws an index exception that is not
      * caught here.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<DocumentRequestSendSessionTanResult?, EApiResult> {
         var result: EApiResult = EApiResult.SUCCESS
+        // A failure from an earlier run must not accompany the outcome of this one.
+        tanDeliveryFailure = null
         try {
             // A null value from the SDK is still returned with SUCCESS.
             val documentRequestSendSessionTanResult: DocumentRequestSendSessionTanResult? =
@@ -69,6 +86,8 @@
                 ETanDeliveryErrorResponseResultPropertyReason.TAN_DELIVERY_FAILED_FATAL -> result =
                     EApiResult.TAN_DELIVERY_498_FAILED_FATAL
             }
+            // Recorded after the translation above, so it holds the final code.
+            tanDeliveryFailure = TanDeliveryFailure(params[0], result, e_reason, e)
         } catch (e: IllegalArgumentException) {
             result = EApiResult.ILLEGAL_ARGUMENT
             e.printStackTrace()
@@ -97,8 +116,10 @@
             result = EApiResult.IO
         } catch (e: TanDeliveryException) {
             // Yields the same code as the TAN_DELIVERY_FAILED reason above, so callers cannot tell
-            // the two apart by the code alone.
+            // the two apart by the code alone; the null reason recorded here is what separates
+            // them.
             result = EApiResult.TAN_DELIVERY_FAILED
+            tanDeliveryFailure = TanDeliveryFailure(params[0], result, null, e)
         } catch (e: UserActionNotFinishedException) {
             result = EApiResult.USER_ACTION_NOT_FINISHED
         } catch (e: ServiceUnavailableException) {
@@ -110,6 +131,11 @@
     }
 
     override fun onPostExecute(result: AsyncTaskResultGeneric<DocumentRequestSendSessionTanResult?, EApiResult>?) {
+        // Goes first, so the details are known by the time the code is handled.
+        val failure: TanDeliveryFailure? = tanDeliveryFailure
+        if (null != onTanDeliveryFailedCallback && null != failure) {
+            onTanDeliveryFailedCallback!!.onTanDeliveryFailed(failure)
+        }
         if (null != onPostExecuteCallback && null != result) {
             onPostExecuteCallback!!.onPostExecute(result)
         }
@@ -122,4 +148,37 @@
         this.onPostExecuteCallback = onPostExecuteCallback
         return this
     }
+
+    /**
+     * Registers for the details of a failed TAN delivery. The result and its EApiResult code are
+     * still delivered to the other callback. Returns this so the setter can be chained.
+     */
+    fun setOnTanDeliveryFailedCallback(onTanDeliveryFailedCallback: IOnTanDeliveryFailedCallback?): RequestSendSessionTanTask {
+        this.onTanDeliveryFailedCallback = onTanDeliveryFailedCallback
+        return this
+    }
+
+    /**
+     * Told about a session TAN that could not be delivered, and about no other kind of failure.
+     */
+    interface IOnTanDeliveryFailedCallback {
+        /**
+         * Called from onPostExecute, before the result callback.
+         */
+        fun onTanDeliveryFailed(failure: TanDeliveryFailure)
+    }
+
+    /**
+     * What is known about a session TAN that could not be delivered.
+     */
+    class TanDeliveryFailure(
+        /** The user action the TAN was requested for. */
+        val userActionInfo: UserActionInfo,
+        /** The same code that the result callback receives. */
+        val code: EApiResult,
+        /** Null when the delivery failed without a stated reason. */
+        val reason: ETanDeliveryErrorResponseResultPropertyReason?,
+        /** The exception that reported the failure. */
+        val cause: Throwable
+    )
 }
